An action can be created before it is filled in: a navigation without a screen, or a Firestore action without a collection, field values or filter. The model gives no way to tell such an action from a finished one, so any code that cares has to know the rules of every type.

An action should be able to say which required settings it still lacks, in a stable order and in a form the interface can word itself. Actions that need nothing should report nothing. It should only inform: existing construction, display names and saved projects must stay as they are.

Every action can be built with no arguments, and the header comment gives the reason: FirestoreAction.entries can offer blank instances. That suits a picker, but it means that a half-finished action is a perfectly legal value. The only thing the Action interface declares today is name, and name is a constant per type. A blank SaveToFirestore and a fully configured one therefore both answer "Save to Firestore", and nothing on the interface separates them.

The knowledge of what counts as unfinished is spread over the concrete types. NavigateTo marks it with an empty screenId, which is also what the inspector passes through orEmpty() when there is no target screen. The Firestore actions mark it with a null collectionId, an empty dataFieldUpdateProperties list or a null filterExpression. A caller that wants to warn the user has to branch on the type and repeat those conventions. They belong next to the constructor parameters they describe, so I want each action to answer for itself.

I considered a plain Boolean, but it only says that something is wrong, and the user then has to hunt for it. UpdateDocument alone can lack three different things. A list answers both questions, because an empty list means that the action is ready. So Action gets missingSettings, a List of a new enum RequiredSetting with the values TARGET_SCREEN, COLLECTION, FIELD_VALUES and FILTER.

I choose enum constants over ready-made messages because the wording is a matter for the interface. The program already passes Spanish texts such as "Mensaje" from the inspector, while the display names in the model are English, so sentences in the model would probably have to be translated or replaced. Constants also let a caller place a marker beside the right input without comparing strings.

On the interface, missingSettings has a default getter that returns an empty list. Snackbar and NavigateBack keep it. NavigateBack has nothing to fill in, and a Snackbar always has a message object, even if its text is empty. I could try to flag an empty message, but the message is an AssignableProperty, which may not be a fixed text at all, so judging it here would be guesswork. The default also means that any other implementation of Action keeps compiling.

Take NavigateTo() as an example. At present it offers the name "Navigate to" and an empty screenId, and the reader must know what the empty string means. With the new getter its missingSettings is [TARGET_SCREEN], while NavigateTo("home") gives an empty list. The check is isEmpty, matching the default value exactly. It does not tell whether a screen with the id "home" still exists, because the action holds only the id. That question needs the project and stays with the code that looks the screen up.

For the Firestore actions, SaveToFirestore() gives [COLLECTION, FIELD_VALUES], and DeleteDocument(collectionId = "orders") gives [FILTER]. An UpdateDocument with the collection "orders", one field value and a filter whose fieldId is still empty also gives [FILTER]. A filter object without a field picks nothing meaningful, so I treat it like a null filter through isNullOrEmpty on filterExpression?.fieldId. In each action the checks follow the declaration order of the enum, so the result does not depend on the order in which the user fills in the settings.

Reporting a null filter as missing is the one judgement that deserves care. Someone could read a null filter as "all documents", and what the generated code does with it still has to be checked. For an update or a delete, though, a forgotten filter is exactly what a user should be told about. Since the property only reports and blocks nothing, a caller that wants to allow it can ignore FILTER.

The stored form must not move. The comment on name already explains the technique: a value returned from a getter has no backing field and is not written when the action is serialized. I use the same technique for missingSettings in the interface and in all the overrides, so saved projects keep their shape. Computing on each read matters for a second reason as well. dataFieldUpdateProperties is a MutableList, so a value stored at construction would go stale as soon as a field value is added to it. Adding no new Action type also leaves every existing when over the hierarchy alone.

A test should pin the lists for the blank instance of each type, then fill in one setting at a time and watch only that entry disappear. It should cover the filter with an empty fieldId, and adding a field value to the list of an existing SaveToFirestore, after which FIELD_VALUES must be gone. One more case should serialize an incomplete action and check that missingSettings is absent from the output.

@@ -2,7 +2,8 @@
  * Models a node's click actions in the designed app as a serializable sealed hierarchy, grouped
  * under messaging, navigation and Firestore sub-interfaces. Every concrete action can be built
  * with no arguments, because every constructor parameter has a default, so FirestoreAction.entries
- * can offer blank instances. Each action reports a fixed display name.
+ * can offer blank instances. Each action reports a fixed display name and the required settings
+ * that it still lacks.
  */
 package io.zaltabex.domain.model.action
 
@@ -18,6 +19,32 @@
      * not written when the action is serialized.
      */
     val name: String
+
+    /**
+     * The settings that still have to be filled in, in the order of [RequiredSetting]; empty when
+     * the action is ready. Like [name] it comes from a getter, so it is not serialized and always
+     * reflects the current values. Actions that need nothing, such as [ShowMessaging.Snackbar] and
+     * [Navigation.NavigateBack], keep this default.
+     */
+    val missingSettings: List<RequiredSetting> get() = emptyList()
+}
+
+/**
+ * A setting that some actions need before a click can do anything useful. These are constants
+ * rather than texts, so the interface can word them itself.
+ */
+enum class RequiredSetting {
+    /** The screen that [Navigation.NavigateTo] opens. */
+    TARGET_SCREEN,
+
+    /** The Firestore collection that the action works on. */
+    COLLECTION,
+
+    /** At least one field value to write. */
+    FIELD_VALUES,
+
+    /** The filter, with its field chosen, that picks the documents to update or delete. */
+    FILTER,
 }
 
 @Serializable
@@ -39,6 +66,9 @@
     @Serializable
     data class NavigateTo(val screenId: String = "") : Navigation {
         override val name get() = "Navigate to"
+
+        override val missingSettings: List<RequiredSetting>
+            get() = listOfNotNull(RequiredSetting.TARGET_SCREEN.takeIf { screenId.isEmpty() })
     }
 
     @Serializable
@@ -68,6 +98,12 @@
         val dataFieldUpdateProperties: MutableList<DataFieldUpdateProperty> = mutableListOf(),
     ) : FirestoreAction {
         override val name get() = "Save to Firestore"
+
+        override val missingSettings: List<RequiredSetting>
+            get() = listOfNotNull(
+                RequiredSetting.COLLECTION.takeIf { collectionId == null },
+                RequiredSetting.FIELD_VALUES.takeIf { dataFieldUpdateProperties.isEmpty() },
+            )
     }
 
     /**
@@ -81,6 +117,13 @@
         val filterExpression: FilterExpression? = null,
     ) : FirestoreAction {
         override val name get() = "Update document"
+
+        override val missingSettings: List<RequiredSetting>
+            get() = listOfNotNull(
+                RequiredSetting.COLLECTION.takeIf { collectionId == null },
+                RequiredSetting.FIELD_VALUES.takeIf { dataFieldUpdateProperties.isEmpty() },
+                RequiredSetting.FILTER.takeIf { filterExpression?.fieldId.isNullOrEmpty() },
+            )
     }
 
     @Serializable
@@ -89,6 +132,12 @@
         val filterExpression: FilterExpression? = null,
     ) : FirestoreAction {
         override val name get() = "Delete document"
+
+        override val missingSettings: List<RequiredSetting>
+            get() = listOfNotNull(
+                RequiredSetting.COLLECTION.takeIf { collectionId == null },
+                RequiredSetting.FILTER.takeIf { filterExpression?.fieldId.isNullOrEmpty() },
+            )
     }
 
     companion object {
